Sharing a talk sends only a cropped screenshot. Apps that use the text or subject of a share, such as mail, chat and notes, receive nothing readable about the talk. The share should also carry the talk's title as the subject and a short text with the day, title and time/track.

When the share icon is tapped, shareSreen builds an ACTION_SEND intent of type image/jpeg. Its only extra is EXTRA_STREAM, which points at the MediaStore copy of the screenshot. Receivers that prefer text get no subject and no body. An email draft starts with an empty subject line, and a chat message is a bare image with nothing searchable. The activity already has all it needs to describe the talk: mAgenda carries dayTitle and title, and initView has already put the formatted time/track line into tvTrack.

I want the summary to match what the user sees, so I read the time/track line back from tvTrack rather than parse mAgenda.time again. That text is already in the device's 12/24-hour format and joined with " - ", and it falls back to the raw string when parsing fails. Re-running the SimpleDateFormat logic inside the share path would duplicate that block and could drift from it. I put the text in a small private helper next to shareSreen and keep the intent construction short. The image extra and the MIME type stay as they are, so receivers that only take the stream behave exactly as before.

The helper skips empty parts. A blank or missing dayTitle, an empty title or an empty track line simply drops out rather than leaving empty lines. dayTitle is trimmed, since setTitle also trims it before splitting. EXTRA_SUBJECT gets mAgenda.title as it is; if that is null the extra is null, which receivers treat as absent. Nothing changes on the failure paths: a failed compress or an exception still shows the same toast. A test should check that the chooser intent still carries EXTRA_STREAM and type image/jpeg, and that EXTRA_TEXT lists the parts in day, title, track order with no blank lines.

Take dayTitle "12 Monday", title "Keynote" and a track line of "2:30 PM - Main hall". Today the intent holds only the image URI. After the change the subject is "Keynote" and the text is "12 Monday", "Keynote" and "2:30 PM - Main hall" on three lines. With a blank dayTitle and no track title, the text becomes "Keynote" followed by just the time, for example "9:00 AM".

@@ -200,6 +200,22 @@
 
 
     /**
+     * Builds the plain-text summary sent with the screenshot: day, title and the time/track line
+     * shown on screen, one per line, skipping empty parts.
+     */
+    private String buildShareText() {
+        List<String> lines = new ArrayList<>();
+        if (mAgenda.dayTitle != null && !mAgenda.dayTitle.trim().isEmpty())
+            lines.add(mAgenda.dayTitle.trim());
+        if (mAgenda.title != null && !mAgenda.title.isEmpty())
+            lines.add(mAgenda.title);
+        CharSequence track = ((TextView) findViewById(R.id.tvTrack)).getText();
+        if (!TextUtils.isEmpty(track))
+            lines.add(track.toString());
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
      * Captures the root view's drawing cache, keeps the top part, writes it as a JPEG to external
      * storage, then inserts the bitmap into MediaStore and shares the returned content URI.
      */
@@ -250,6 +266,10 @@
                 if (compress) {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/jpeg");
+                    // Subject and text let mail, chat and note apps describe the talk alongside the
+                    // image.
+                    share.putExtra(Intent.EXTRA_SUBJECT, mAgenda.title);
+                    share.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     // The Intent points at the copy MediaStore.insertImage stores from the bitmap,
                     // not at the JPEG file written above.
                     share.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(
